Pictures and videos that the app writes into its cache under generated names pile up there. Their names are unique, so a later file never replaces an earlier one, and this utility offers no way to tell them apart from whatever else shares the cache. We want callers to be able to ask how many bytes these files occupy, and to remove the ones older than an age they choose, learning how much space was freed. Other cache content must stay untouched, a file still being written should survive, and existing names and paths must not change.

The naming methods all rest on generateName, which joins the current millisecond time, an underscore and eight hex digits cut from a random UUID. generateVideoName appends ".mp4", generatePicFileName appends ".jpg", and generateAvatarFileName puts "avatar_" in front of a picture name. That does its job well: two files never collide. The other side of the coin is that no file is ever overwritten, so each picture or video made this way stays on disk until something removes it explicitly.

These names do land in the cache. WebPresenter builds its output path from getCachePath and generateVideoName, and the art course crop and upload screens pass getCachePath together with generatePicFileName when they compress a bitmap. Whether some of those callers delete their own file afterwards still has to be checked, but even a careful caller leaves a file behind when the process dies between writing and cleaning up. The place that knows both the folder and the naming scheme is this class, so the cleanup belongs here.

The obvious shortcut is the existing operation that deletes everything in a folder except one kept entry, pointed at the cache path. I reject it because the cache folder belongs to the whole app. Image loaders, web views and other libraries probably keep their own data there, and wiping that costs reloads or pulls files from under running code. The name is what separates our media from the rest, so I recognise files by name.

Recognition must not drift away from generation. Today the extensions, the avatar prefix and the length 8 are literals inside separate methods. If I wrote a pattern beside them with its own copies, a later change to one extension would silently leave files unrecognised. I therefore lift these pieces into constants, let the naming methods use them, and build the pattern from the same constants. The values stay ".mp4", ".jpg", "avatar_" and 8, so the names callers receive have exactly the form they have now.

The pattern accepts an optional avatar prefix, one to eighteen decimal digits, an underscore, eight lowercase hex digits and one of the two extensions, and it has to match the entire name. Eighteen digits always fit in a long, so parsing the time cannot throw on a strange file that merely looks similar. I do not demand exactly thirteen digits, because a device whose clock has been reset to the epoch produces shorter numbers, and those files deserve cleaning too. The UUID text is lowercase, so uppercase hex need not match.

A name without an extension is deliberately not recognised. generateUploadPictureName returns only the bare part, and a bare number with eight hex digits is weaker evidence that the file is ours. If a caller adds ".jpg" to it and stores the result in the cache, it matches like any other picture, which is the right outcome.

There is a trap in the location. getCachePath asks for the external cache first and falls back to getCacheDir when that is null. So a file written while shared storage is unavailable goes to the internal cache, and once storage returns the same method points elsewhere. A cleanup that goes through getCachePath alone would not find the earlier file as long as shared storage is available. I look in both folders on each call, skipping the external one when it is null, and I note this at the fallback itself.

Only direct children are considered. The callers append a generated name straight to the cache path, whose trailing slash is there for exactly that, so there is no need to descend into subfolders that other code owns. A directory that happens to carry a matching name is skipped through isFile. If listFiles returns null because a folder is missing or cannot be read, that folder simply contributes nothing.

For age I have two clocks: the time embedded in the name and the file's last modified time. Neither suffices alone. The name is fixed before the first byte is written, so a long video export could look old while it is still being produced. The modified time can come back as 0 when the file system cannot supply it, which would make a fresh file look ancient. I take the later of the two, so a file goes only when both say it is old. This errs towards keeping, which is the cheap mistake here.

Take a call at time 1700100000000 with a maximum age of 86400000, one day. The latest time that still counts as expired is 1700013600000. A file 1700000000000_1a2b3c4d.jpg of 204800 bytes, last modified at the moment in its name, is older than that and is deleted, and the call returns 204800 if nothing else qualifies. Its neighbour avatar_1700050000000_0f9e8d7c.jpg is younger and stays. A file cover.jpg yields -1 from the name check and never enters the list. Under the present code nothing here makes that distinction, and all three remain until somebody deletes them by path.

A second case shows why the later clock matters. With the same call, a video 1700000000000_5e6f7a8b.mp4 whose last write happened at 1700020000000 has an expired name, yet 1700020000000 is above 1700013600000, so it is kept. An age of 0 takes everything dated up to the present moment. A file dated in the future, because the device clock was once ahead, is kept until the clock catches up. I accept that, since treating future times as expired would delete new files right after the user sets the clock back.

The deletion returns the bytes actually freed rather than a boolean. I read the length before deleting, because afterwards it would be 0, and add it only when delete reports success, so a file that resists removal is not counted. The separate size query covers every generated file regardless of age, which lets a screen show the figure before the user decides. After a cleanup with a nonzero age it can still report something, and its documentation makes clear that age plays no part.

Nothing calls the two operations by itself. Choosing a sensible age and a moment, such as application start or a storage settings page, is a product decision outside a static helper, and running a deletion from inside getCachePath would surprise callers who only want a path. Both operations touch the disk, so callers should probably run them off the main thread, like the other folder walks.

A test should give a mocked Context two temporary folders and fill them with an old picture, a recent avatar, an old name with a recent modified time, a foreign cover.jpg, a directory with a matching name and a bare upload name. It should pin which files remain, the returned byte count and the size before and after. It should repeat with a null external cache, and with an old file only in the internal folder while the external one exists. A round trip is the most valuable check: files named by generateVideoName, generatePicFileName and generateAvatarFileName must all count towards the size, so naming and recognition cannot part ways unnoticed.

@@ -3,7 +3,9 @@
  * and measures or deletes folder trees. Every directory getter returns a path ending in "/", so a
  * file name can be appended directly. Only the internal video folder getter creates its folder,
  * through makeFolderPathSafe. Size and delete walk the tree recursively through listFiles, which
- * returns null both for plain files and for folders that cannot be read.
+ * returns null both for plain files and for folders that cannot be read. Media files with generated
+ * names are recognised again by that name, so the ones left in the cache folders can be measured and
+ * removed without touching anything else stored there.
  */
 package com.zenrelin.ahaschool.basic.util;
 
@@ -11,7 +13,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Where the app keeps its files and how it names them.
@@ -19,6 +25,17 @@
 public class FileUtil {
 
     private static final String COURSE_VIDEO_DIRECTORY = "courseVideo";
+
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String PICTURE_EXTENSION = ".jpg";
+    private static final String AVATAR_PREFIX = "avatar_";
+    private static final int RANDOM_PART_LENGTH = 8;
+
+    // Matches the complete file names made by the generate methods below; group 1 is the
+    // millisecond time. At most 18 digits are accepted, so the time always fits in a long.
+    private static final Pattern GENERATED_NAME_PATTERN = Pattern.compile(
+            "(?:" + AVATAR_PREFIX + ")?([0-9]{1,18})_[0-9a-f]{" + RANDOM_PART_LENGTH + "}(?:"
+                    + Pattern.quote(VIDEO_EXTENSION) + "|" + Pattern.quote(PICTURE_EXTENSION) + ")");
 
     private FileUtil() {
     }
@@ -59,12 +76,38 @@
      * The app's cache folder, ending with "/".
      */
     public static String getCachePath(Context context) {
-        // The external cache is preferred; getCacheDir is used when it is unavailable.
+        // The external cache is preferred; getCacheDir is used when it is unavailable. Files written
+        // at different times can therefore sit in either folder, and listGeneratedFiles looks in
+        // both.
         File cacheDir = context.getExternalCacheDir();
         if (cacheDir == null) {
             cacheDir = context.getCacheDir();
         }
         return cacheDir.getAbsolutePath() + "/";
+    }
+
+    /**
+     * The media files with generated names that lie directly in one of the two cache folders.
+     */
+    private static List<File> listGeneratedFiles(Context context) {
+        List<File> generatedFiles = new ArrayList<>();
+        addGeneratedFiles(generatedFiles, context.getExternalCacheDir());
+        addGeneratedFiles(generatedFiles, context.getCacheDir());
+        return generatedFiles;
+    }
+
+    private static void addGeneratedFiles(List<File> generatedFiles, File cacheDir) {
+        // The external cache folder is null when shared storage is unavailable.
+        File[] children = cacheDir == null ? null : cacheDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Subfolders are left alone: generated names are appended directly to the cache path.
+            if (child.isFile() && getGeneratedTime(child.getName()) >= 0) {
+                generatedFiles.add(child);
+            }
+        }
     }
 
     /**
@@ -79,11 +122,11 @@
     }
 
     public static String generateVideoName() {
-        return generateName() + ".mp4";
+        return generateName() + VIDEO_EXTENSION;
     }
 
     public static String generatePicFileName() {
-        return generateName() + ".jpg";
+        return generateName() + PICTURE_EXTENSION;
     }
 
     public static String generatePictureFileName() {
@@ -91,7 +134,7 @@
     }
 
     public static String generateAvatarFileName() {
-        return "avatar_" + generatePicFileName();
+        return AVATAR_PREFIX + generatePicFileName();
     }
 
     /**
@@ -105,7 +148,18 @@
         // Joins millisecond time with the first 8 hex digits of a random UUID with dashes removed,
         // as "<millis>_<8 hex>". The random part keeps names created in the same millisecond
         // apart.
-        return System.currentTimeMillis() + "_" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+        // GENERATED_NAME_PATTERN has to follow any change to this form.
+        return System.currentTimeMillis() + "_" + UUID.randomUUID().toString().replace("-", "").substring(0, RANDOM_PART_LENGTH);
+    }
+
+    /**
+     * Millisecond time at which the file name was generated, e.g. "avatar_1700000000000_1a2b3c4d.jpg"
+     * gives 1700000000000; -1 when the name does not have the form of a generated one.
+     */
+    private static long getGeneratedTime(String fileName) {
+        // A name without extension, as made by generateUploadPictureName, is not recognised.
+        Matcher matcher = GENERATED_NAME_PATTERN.matcher(fileName);
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
     }
 
     /**
@@ -149,6 +203,18 @@
     }
 
     /**
+     * Size in bytes of all pictures and videos with generated names in the app's cache folders,
+     * whatever their age. Other cache content is not counted.
+     */
+    public static long getGeneratedFilesSize(Context context) {
+        long generatedSize = 0;
+        for (File file : listGeneratedFiles(context)) {
+            generatedSize += file.length();
+        }
+        return generatedSize;
+    }
+
+    /**
      * Deletes the file, or the folder with everything in it.
      */
     public static boolean delete(String path) {
@@ -171,6 +237,32 @@
     }
 
     /**
+     * Deletes the pictures and videos with generated names in the app's cache folders that are at
+     * least maxAgeMillis old; 0 takes every one dated up to now. Other cache content stays.
+     *
+     * @return the number of bytes freed
+     */
+    public static long deleteGeneratedFiles(Context context, long maxAgeMillis) {
+        long latestExpiredTime = System.currentTimeMillis() - maxAgeMillis;
+        long freedSize = 0;
+        for (File file : listGeneratedFiles(context)) {
+            // The name is chosen before the first byte is written, so a file still being written
+            // can have an old name; lastModified is 0 when it is unknown. The later of the two
+            // decides, which keeps the file in both cases.
+            long lastUsedTime = Math.max(getGeneratedTime(file.getName()), file.lastModified());
+            if (lastUsedTime > latestExpiredTime) {
+                continue;
+            }
+            // The length is read first because it is 0 once the file is gone.
+            long fileSize = file.length();
+            if (delete(file)) {
+                freedSize += fileSize;
+            }
+        }
+        return freedSize;
+    }
+
+    /**
      * Deletes everything in the folder except the entry named keepName (none when null); the
      * folder itself stays.
      */
